A request builder is meant to be reusable: after each build it takes a fresh id and its own copy of the spec. Its tags are not treated the same way, so a tag added for a later request can also turn up on one already built. Tags can only pile up, because none can be taken off between builds. Queuing the same work for many inputs also means a hand-written loop that leaves the last input on the builder.

Make one builder safe to reuse for a family of requests: independent tags, removable tags (except the worker class name), and one request per input in a single call.

The comment in `build()` states the intent: the builder gets a fresh id and its own copy of the spec so that it can be reused. The body does that for `id` and `workSpec`, but `tags` is never replaced. After `createRequest()` returns, the builder goes on with the very set it had while the request was being created. The concrete `createRequest()` probably hands that set straight to the request, and I still have to check that, but nothing in `build()` guards against it.

The effect is easy to trace. Take a builder for a worker class named `com.example.SyncWorker`. I call `addTag("first")` and build request A, then call `addTag("second")` and build request B. Under the present lines `tags` is one set throughout, so if A holds it, `A.getTags()` contains the class name, `first` and `second`, although `second` arrived after A was built. Under the new lines the builder moves to a copy once A exists. A keeps the class name and `first`, while B has the class name, `first` and `second`.

I make the copy in `build()`, next to the lines that already renew the id and the spec, because that is where the builder separates itself from what it has just produced. The alternative is to copy or wrap the set on the request side. Wrapping it as unmodifiable would change what `getTags()` returns for anyone who modifies the result today, which is a behaviour change nobody needs here. With the copy in `build()`, the request keeps the set it was given and only the builder switches to a new one. The Javadoc of `getTags()` can then say that later changes to the builder do not reach the set.

Even with independent sets, B in the example still carries `first`. That is right as a default, because shared tags are a good reason to reuse a builder, but there must be a way out. Today `addTag` only adds, so a caller who wants B without `first` has to begin again with a new builder. I add `removeTag`, which drops the tag from the builder's current set and returns `self()`, so it chains like `addTag`. Removing a tag that is absent does nothing, since that is how `Set.remove` behaves. Calling `removeTag("first")` before building B gives B just the class name and `second`, and A is untouched because its set is already separate.

One tag needs different treatment. The constructor always adds the worker class name as a tag, so every request starts out with it, and other code probably looks work up that way. If `removeTag` could strip it, such lookups would quietly miss requests. I keep the name in a final field, `workerTag`, and throw `IllegalArgumentException` when a caller asks to remove it. Ignoring the call would be gentler, but the caller would then believe the tag was gone. The constructor still adds the same string as before, so a new builder begins with the same tags.

The remaining need is many requests that differ only in their input. With independent builds, a caller can already loop by setting the input and building, but the builder ends up holding the last input, and the next plain `build()` picks it up. I add `buildAll`, which takes a collection of `InputData` and returns a list with one request per element, in iteration order. It goes through `build()` for each element, so ids, specs and tags are separated by the same code, and there is no second version of that logic to keep in step.

`buildAll` remembers `workSpec.inputData` before the loop and puts it back in a `finally` block. The order of events matters here. Each successful `build()` leaves the builder on a new `WorkSpec`, so the restore writes to the builder's own spec and not to the one given to the last request. If `createRequest()` throws partway through, the `finally` block still restores the earlier input. For a builder holding input X and a call with Y and Z, the list holds a request for Y, then one for Z, and a following `build()` uses X again.

The edge cases follow from the loop. An empty collection gives an empty list and leaves the builder's id alone. A null element is assigned as it is, with no special handling. A null collection fails with a `NullPointerException` at `inputs.size()`, before any request is created. The enqueue side loops over a group of requests and treats each as a `WorkRequest`, so a list should suit it, though the exact parameter type still has to be checked.

The existing signatures stay as they are. `OneTimeWorkRequest.Builder` extends this builder and supplies `self()` and `createRequest()`; both keep their contracts, and the new methods are final, as `addTag` and `build` are. I also write the reuse rules into the builder's Javadoc, since until now only a comment inside `build()` mentions reuse.

Tests should pin down the separation first: build A, add a tag, build B, and assert that A lacks the new tag and that the ids differ. Next, removing an ordinary tag should affect only later builds, and removing the worker class name should throw while leaving the tag in place. For `buildAll`, I would check the order and input of each result, that ids are distinct, that all results share the builder's tags in separate sets, and that the earlier input is back afterwards, including when `createRequest()` fails midway.

@@ -5,7 +5,10 @@
 import com.velvetec.internal.InputData;
 import com.velvetec.internal.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Gets the set of tags associated with this unit of work.
+     * Gets the set of tags associated with this unit of work. Changes made to the
+     * {@link Builder} after this request was built do not show up here.
      */
     public Set<String> getTags() {
         return tags;
@@ -45,7 +49,12 @@
         return workSpec;
     }
 
+    /**
+     * Builds {@link WorkRequest}s. A builder can be reused: each request gets its own id,
+     * spec and tags, while tags and input data set on the builder carry over to later builds.
+     */
     public abstract static class Builder<B extends Builder, W extends WorkRequest> {
+        private final String workerTag;
         UUID id;
         WorkSpec workSpec;
         Set<String> tags = new HashSet<String>();
@@ -53,7 +62,8 @@
         Builder(Class<? extends Worker> workerClass) {
             id = UUID.randomUUID();
             workSpec = new WorkSpec(id.toString(), workerClass.getName());
-            addTag(workerClass.getName());
+            workerTag = workerClass.getName();
+            addTag(workerTag);
         }
 
         abstract B self();
@@ -72,6 +82,21 @@
         }
 
         /**
+         * Removes a tag, so that requests built from now on no longer carry it.
+         *
+         * @param tag The tag to remove; nothing happens if it was never added
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if the tag is the name of the worker class
+         */
+        public final B removeTag(String tag) {
+            if (workerTag.equals(tag)) {
+                throw new IllegalArgumentException("The worker class tag cannot be removed: " + tag);
+            }
+            tags.remove(tag);
+            return self();
+        }
+
+        /**
          * Sets input data for this {@link WorkRequest}.
          *
          * @param inputData The input {@link InputData} to associate with this {@link WorkRequest}
@@ -82,13 +107,40 @@
             return self();
         }
 
+        /**
+         * Builds a {@link WorkRequest} from the current state of this {@link Builder}.
+         *
+         * @return A {@link WorkRequest} that later changes to this {@link Builder} do not affect
+         */
         public final W build() {
             W returnValue = createRequest();
-            // Give the builder a fresh id and its own copy of the spec so it can be reused.
+            // Give the builder a fresh id and its own copies of the spec and tags so it can be reused.
             id = UUID.randomUUID();
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
+            tags = new HashSet<String>(tags);
             return returnValue;
+        }
+
+        /**
+         * Builds one {@link WorkRequest} for each given input. The input data set on this
+         * {@link Builder} itself is not used for them and is kept for later builds.
+         *
+         * @param inputs The {@link InputData} for each {@link WorkRequest}
+         * @return The requests, in the iteration order of the inputs
+         */
+        public final List<W> buildAll(Collection<InputData> inputs) {
+            List<W> requests = new ArrayList<W>(inputs.size());
+            InputData builderInput = workSpec.inputData;
+            try {
+                for (InputData input : inputs) {
+                    workSpec.inputData = input;
+                    requests.add(build());
+                }
+            } finally {
+                workSpec.inputData = builderInput;
+            }
+            return requests;
         }
     }
 }
